The paired coordinator forgets which of its two requests it is on. If the primary has failed and the fallback is loading, calling begin starts the failed primary again beside it. If the fallback was paused, begin retries the primary instead of resuming the fallback. A primary failure arriving during a pause starts the fallback anyway, and after a restart an old fallback success makes the pair report complete while it is still loading. The pair should behave as one load: resume where it stopped, stay paused when paused, report one consistent state, and let go of a fallback once the primary succeeds.

The coordinator tracks two states, fullStatus for the primary and thumbStatus for the fallback, and the methods I look at mostly treat them as independent facts. They are not independent. The fallback only has a role once the primary has failed, so at any moment exactly one of the two speaks for the pair. The present code never says this, and each of the problems in the task comes from a method that consults the wrong half or both halves at once.

The clearest case is begin. It checks only whether fullStatus is RUNNING, and otherwise sets it to RUNNING and calls fullRequest.begin(). Take fullStatus FAILED and thumbStatus RUNNING, which is exactly what attach leaves behind after a primary failure. A call to begin now gives RUNNING and RUNNING: two loads in flight, one of them a repeat of something that has just failed. If that retry succeeds while the fallback is still going, isComplete and isRunning both answer true.

The paused variant is probably the more common one, because a caller that resumes a paused load most likely does it through begin. With fullStatus FAILED and thumbStatus PAUSED, begin again goes to the primary and leaves the fallback paused. The work that was interrupted is not resumed; the pair instead repeats the failing load, and the fallback only starts once that has failed a second time.

In attach the gap runs the other way. A primary failure sets fullStatus to FAILED and starts the fallback unless it is already running, without asking what state the pair was in. With fullStatus PAUSED and thumbStatus CLEARED, a failure report that arrives late turns into FAILED and RUNNING, so a pair that was told to pause begins a new load. Whether a paused request can still deliver such a report depends on the request implementation, which has to be checked, but the coordinator should not rely on it.

The queries suffer from the same mixing. Suppose the fallback succeeded in an earlier round and begin starts the primary over: fullStatus is RUNNING and thumbStatus is still SUCCESS. isComplete accepts success from either side and returns true, while isRunning returns true as well. If the pair is then paused, isComplete still says true, and a caller that resumes only unfinished loads would skip it, leaving the primary stuck at PAUSED.

So I want one definition of who is in charge and to have the methods ask it. The rule is short: the fallback is in charge when fullStatus is FAILED, and the primary otherwise. The status of the pair is then the status of whichever request is in charge. Both are private helpers that read the existing fields, and they are only called with the lock held, which their comment states.

I considered a third field recording the current side, but it would have to be kept in step with two public status fields that other code can read and perhaps write. Deriving the answer from fullStatus cannot drift. I also considered resetting thumbStatus to CLEARED whenever the primary restarts. That would make the existing either-side queries come out right, but it would either leave the state lying about a request that still holds a result, or force me to clear that result before there is anything to replace it.

With the rule in place, begin has three outcomes. If the pair is RUNNING, through either request, it does nothing. If it is PAUSED with the fallback in charge, it resumes the fallback. Everything else goes to the primary as it does today, including a primary that is PAUSED or CLEARED, and a finished pair, which starts a new round from the primary. For FAILED and RUNNING the call now changes nothing; for FAILED and PAUSED it gives FAILED and RUNNING with one call to thumbRequest.begin() and none to the primary.

In attach I read the pair's status before marking the primary as failed, because that assignment is what hands control to the fallback. If the pair was paused, the fallback is marked PAUSED and not started. PAUSED and CLEARED therefore becomes FAILED and PAUSED, and the next begin starts the fallback through the same path as an ordinary resume. If the pair was not paused, the fallback starts unless it is already running, as now. A repeated primary failure while the fallback is paused also leaves it paused.

One consequence is that the fallback can be PAUSED without ever having been started. For begin this makes no difference, since it calls thumbRequest.begin() in either case. For clear it means thumbRequest.clear() is called on a request that never ran. I expect that to be harmless, since clear already calls fullRequest.clear() without looking at the primary's status, but the request implementation is worth a look.

Success needs one more step. When the primary succeeds after an earlier round that ended with the fallback, the fallback's result is superseded, yet today detach leaves it alone until the whole pair is cleared. I want detach to release it as soon as fullStatus is SUCCESS and before the parent is told. The condition is the one clear already applies, so both can share a helper: if thumbStatus is not CLEARED, set it to CLEARED and call thumbRequest.clear(). In the ordinary first round the fallback is already CLEARED and nothing extra happens.

That release is the part I am most careful about. If a request reports success before its own result is in place, the fallback's result goes slightly earlier than its replacement arrives. Everything here happens while the shared lock is held, so the window is probably not observable, but the order in which the requests report is something to confirm. Releasing the fallback at the restart would be worse, since it would drop a good result for the entire duration of the retry.

isComplete and isRunning then reduce to comparing the pair's status with SUCCESS or RUNNING. For RUNNING and SUCCESS, isComplete goes from true to false and isRunning stays true. For FAILED and SUCCESS, isComplete is true before and after. The visible difference is limited to a leftover fallback state no longer counting while the primary is in charge, which is what the task asks for. The comment at the top of the file says that the state queries combine the two states and that begin starts only the primary, so it has to be reworded too.

Tests should use two recording requests and pin the transitions by state and by call count. I want a begin during a running fallback to trigger no further calls, a begin after a paused fallback to reach only the fallback, and a primary failure during a pause to start nothing until begin. I also want a restart after a fallback success to report running and not complete, and a primary success in that round to clear the fallback exactly once before the parent hears of it. A first round where the primary succeeds should make no call to the fallback's clear at all.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a primary and a fallback load request under a shared lock and reports to an optional
- * parent node. begin starts only the primary; attach reports a failure, and a primary failure
- * starts the fallback while a fallback failure goes up to the parent. detach records success and
- * notifies the parent. The state queries combine the two tracked states, and both requests are
- * assigned after construction.
+ * parent node. One of the two is in charge at a time: the primary until it fails, then the fallback.
+ * begin starts the primary or resumes a paused fallback. attach reports a failure: a primary failure
+ * starts the fallback, or leaves it paused if the pair is paused, while a fallback failure goes up
+ * to the parent. detach records success, clears a fallback that the primary has superseded and
+ * notifies the parent. isRunning and isComplete answer for the request in charge, isCleared needs
+ * both to be cleared, and both requests are assigned after construction.
  */
 package unnamed;
 
@@ -30,6 +32,42 @@
       this.parent = treeNode;
    }
 
+   /**
+    * Whether the fallback has taken over: from the failure of the primary until the primary is
+    * started again or cleared. This and the other private helpers are called with the lock held.
+    */
+   private boolean isFallbackInCharge() {
+      return this.fullStatus == RequestState.FAILED;
+   }
+
+   /**
+    * The state of the pair as a whole, which is that of the request in charge. E.g. primary RUNNING
+    * and fallback SUCCESS, left over from an earlier round, gives RUNNING.
+    */
+   private RequestState statusInCharge() {
+      return this.isFallbackInCharge() ? this.thumbStatus : this.fullStatus;
+   }
+
+   /**
+    * Starts or resumes the fallback unless it is already running.
+    */
+   private void startFallback() {
+      if (this.thumbStatus != RequestState.RUNNING) {
+         this.thumbStatus = RequestState.RUNNING;
+         this.thumbRequest.begin();
+      }
+   }
+
+   /**
+    * Clears the fallback unless it is already cleared.
+    */
+   private void clearFallback() {
+      if (this.thumbStatus != RequestState.CLEARED) {
+         this.thumbStatus = RequestState.CLEARED;
+         this.thumbRequest.clear();
+      }
+   }
+
    @Override
    public final boolean isAnyResourceSet() {
       synchronized (this.lock) {
@@ -57,13 +95,17 @@
    @Override
    public final void attach(LoadRequest request) {
       synchronized (this.lock) {
-         // Any request other than the fallback counts as a primary failure: the fallback starts
-         // unless it is already running.
+         // Any request other than the fallback counts as a primary failure: the fallback takes over
+         // and starts unless it is already running or the pair is paused.
          if (!request.equals(this.thumbRequest)) {
+            // Read before the primary is marked as failed, since that puts the fallback in charge.
+            boolean paused = this.statusInCharge() == RequestState.PAUSED;
             this.fullStatus = RequestState.FAILED;
-            if (this.thumbStatus != RequestState.RUNNING) {
-               this.thumbStatus = RequestState.RUNNING;
-               this.thumbRequest.begin();
+            if (paused) {
+               // Nothing starts during a pause; the next begin picks the fallback up from here.
+               this.thumbStatus = RequestState.PAUSED;
+            } else {
+               this.startFallback();
             }
          } else {
             // A failed fallback leaves nothing to try, so the failure goes to the parent.
@@ -76,10 +118,18 @@
       }
    }
 
+   /**
+    * Continues where the pair stopped: does nothing while either request is loading, and resumes a
+    * paused fallback without trying the failed primary again. In every other state, including a
+    * finished pair, the primary is started.
+    */
    @Override
    public final void begin() {
       synchronized (this.lock) {
-         if (this.fullStatus != RequestState.RUNNING) {
+         RequestState status = this.statusInCharge();
+         if (status == RequestState.PAUSED && this.isFallbackInCharge()) {
+            this.startFallback();
+         } else if (status != RequestState.RUNNING) {
             this.fullStatus = RequestState.RUNNING;
             this.fullRequest.begin();
          }
@@ -93,22 +143,20 @@
          RequestState cleared = RequestState.CLEARED;
          this.fullStatus = cleared;
          this.fullRequest.clear();
-         if (this.thumbStatus != cleared) {
-            this.thumbStatus = cleared;
-            this.thumbRequest.clear();
-         }
+         this.clearFallback();
       }
    }
 
    /**
     * Marks whichever request matches as succeeded; the parent is notified even when neither
-    * matches.
+    * matches. A primary success also clears a fallback left over from an earlier round.
     */
    @Override
    public final void detach(LoadRequest request) {
       synchronized (this.lock) {
          if (request.equals(this.fullRequest)) {
             this.fullStatus = RequestState.SUCCESS;
+            this.clearFallback();
          } else if (request.equals(this.thumbRequest)) {
             this.thumbStatus = RequestState.SUCCESS;
          }
@@ -180,34 +228,16 @@
    @Override
    public final boolean isComplete() {
       synchronized (this.lock) {
-         boolean result;
-         RequestState status = this.fullStatus;
-         RequestState success = RequestState.SUCCESS;
-         // Complete when either request has succeeded.
-         if (status != success && this.thumbStatus != success) {
-            result = false;
-         } else {
-            result = true;
-         }
-
-         return result;
+         // An earlier fallback success does not count once the primary has been started again.
+         return this.statusInCharge() == RequestState.SUCCESS;
       }
    }
 
    @Override
    public final boolean isRunning() {
       synchronized (this.lock) {
-         boolean result;
-         RequestState status = this.fullStatus;
-         RequestState running = RequestState.RUNNING;
-         // Running when either request is running.
-         if (status != running && this.thumbStatus != running) {
-            result = false;
-         } else {
-            result = true;
-         }
-
-         return result;
+         // Running when the request in charge is running.
+         return this.statusInCharge() == RequestState.RUNNING;
       }
    }
 
